The test host disagrees with itself about what is on the screen. Reading the texts includes only the most recently shown dialog, even one that belongs to another activity, while a screenshot leaves dialogs out altogether. Reading and drawing should agree: the activity's window, then every dialog it has showing, bottom to top. In screenshots, dialogs should sit where the system would place them, over a dimmed background where they ask for one. Tests should also be able to click something by the text it shows, limited to the window on top, with a clear failure when that is impossible.

There are two answers today to the question of what is on the screen. The texts method collects from the activity's decor view and then asks ShadowDialog for the latest dialog, adding its texts if it is showing. The screenshot method takes the same decor view, draws it into a bitmap and writes the bitmap out. It never looks at a dialog. So a confirmation that texts reports is simply missing from the picture of the same moment, and AppStart, which calls Host.screenshot, gets that incomplete picture.

Reading has its own gap. The latest dialog is a single one, so if a progress dialog stays up while a question is shown over it, only the question is read. It is also the latest dialog of the whole process: nothing checks that it belongs to the activity passed in. A dialog left showing by an earlier activity is reported as part of the next activity's screen, although on a device it stays with its own activity.

Both come from the same cause, which is that no one place says which windows make up the screen. I want one private method that answers that, giving the windows from the bottom up, with the activity's window always first. Reading, drawing and clicking then start from the same list and cannot drift apart. Patching screenshot to draw the latest dialog would be shorter, but it would copy the single-dialog limit and the ownership mistake into a second method.

For the dialogs I use ShadowDialog.getShownDialogs, from the class that is already in use here. As far as I know it records each call to show and does not forget a dialog when it is dismissed, so I cannot trust the list as it stands. I keep the isShowing and null-window checks that texts makes now, and I pass the dialogs through a linked set, removing each before adding it. A dialog that was dismissed and shown again then counts once, at its later position, which is where a newly added window goes.

Ownership I settle by walking the dialog's context. A dialog wraps the context it was made with, so following getBaseContext through the wrappers normally ends at the activity. If it ends at a different activity, the dialog is left out. If no activity turns up at all, I keep the dialog, because nothing then says that it belongs elsewhere and today it would be read. I don't rely on getOwnerActivity, since that is only filled in when somebody sets it.

Take an activity showing "Downloads", a dialog showing "Copying", and over it a second dialog showing "Overwrite?". The present code returns "Downloads" and "Overwrite?", and "Copying" is lost. With the common window list the result is "Downloads", "Copying", "Overwrite?". With only one dialog, made from that same activity, the result is the same as now: the activity's texts first, then the dialog's, each in the order of the view tree.

Drawing needs more than calling draw on each decor view. A floating dialog's decor view is only as large as the dialog, and drawn as it is it would land in the top left corner. The window's attributes hold what the system uses to place it: gravity and the x and y offsets. Gravity.apply turns those, the decor's size and the bitmap's bounds into a rectangle, including offsets measured from the bottom and a right-to-left layout. I translate the canvas to that rectangle, clip to the decor's size and draw.

With numbers: on a bitmap of 320 by 470, a centred dialog of 280 by 160 with no offset gets left 20 and top 155. If its window carries FLAG_DIM_BEHIND with a dim amount of 0.6, the canvas is first covered with black at alpha 153, so what lies beneath is darkened and the dialog itself is not. Today the same call writes only the undimmed activity. Two stacked dialogs that both dim darken the activity twice, and the lower dialog once, which keeps it clear which one is on top. The picture's size still comes from the activity's decor view, and with no dialog showing only that view is drawn, as now.

Clicking is the third thing one does to a screen, and it is awkward for the same reason. DownloadsTest goes through ShadowDialog's latest dialog and an id to press a dialog's OK. I add a form of click that takes the activity and the text. It searches only the top window, because an ordinary dialog takes the touches and a click that reached through it would let a test do what a user cannot. The form that takes a view stays as it is.

Finding the text is not enough to know what to click, since a label is often not clickable itself and its row or button container is. So from the matching text view I climb to the nearest clickable view and call performClick. I don't use that call's return value, because a check box toggles even with no click listener and still reports false. Whether the view is enabled does count: a disabled view does not take the click.

Items of a plain ListView need their own branch. The item is usually not clickable, while the list is, so climbing alone would call performClick on the list and nothing would happen. When the parent is an AbsListView I call performItemClick with the item's position and id. I test for AbsListView and not for AdapterView in general, so that a Spinner is reached by climbing and opens as it does under a finger.

The same text can stand twice in one window, as with a dialog titled "Delete" whose button also says "Delete". The title comes first in the tree and normally has nothing clickable above it. Stopping at the first match would fail there, so I go on to the next match until one takes the click. For that, collect has to gather the text views rather than their strings. Its conditions stay: the view must be shown and its text must not be empty. The texts method then makes the strings itself.

Failures should say which kind they are. If the text is in the top window but no match accepts a click, the error says that nothing takes a click on it. If the text is not there, the error says so and lists what the whole screen shows, so a text that sits beneath a dialog is easy to recognise. Both are AssertionErrors, since they mean that the expectation about the screen was wrong. A successful click settles before it returns, like the existing one.

Tests should pin down the window list first: two stacked dialogs are both read in order, a dismissed one is not, and another activity's dialog stays out. For the picture, comparing a pixel outside the dialog with and without it shows the dimming, and one inside shows the placement. For clicking, the cases are a repeated title and button, a list item, a disabled button, and a text covered by a dialog. One limit remains: a dialog that has not been laid out yet has no size and draws nothing but its dimming, so a screenshot belongs after settling. Popup windows stay outside this, as they are today.

@@ -5,18 +5,27 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.usage.StorageStatsManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -59,7 +70,8 @@
  * The host's part of a start, for the run command (AppStart) and the tests: what a device and its
  * system would give the app. Grants the storage permissions, registers the media store stand-in,
  * lays files into external storage, optionally presents a folder as a removable SD card, gives
- * the volumes storage figures, and starts and settles activities.
+ * the volumes storage figures, starts and settles activities, and reads, clicks and draws what is
+ * on the screen: an activity's window and the dialogs that it has showing over it.
  */
 public final class Host {
 
@@ -249,42 +261,153 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Clicks what shows the given text, as a touch would, and settles. Only the top window gets
+     * touches: while a dialog is showing, the texts beneath it cannot be clicked.
+     */
+    public static void click(Activity activity, String text) {
+        List<Window> windows = windows(activity);
+        List<TextView> views = new ArrayList<>();
+        collect(windows.get(windows.size() - 1).getDecorView(), views);
+        boolean found = false;
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                // A dialog's title may read the same as its button, so a text that takes no click is passed over.
+                if (tap(view)) {
+                    settle();
+                    return;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        throw new AssertionError("no \"" + text + "\" in the top window; the screen shows " + texts(activity));
+    }
+
+    /**
+     * Clicks the view, or else the nearest parent that takes clicks; an item of a ListView or a
+     * GridView is clicked through its list. Returns whether there was anything to click.
+     */
+    private static boolean tap(View touched) {
+        View view = touched;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                // Its result only tells of a click listener, which a check box does without.
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** Clicks a view and settles. */
     public static void click(View view) {
         view.performClick();
         settle();
     }
 
-    /** The texts on the screen: the activity's shown text views, then those of a dialog that is showing. */
+    /** The texts on the screen: the activity's shown text views, then those of each dialog it has showing, the top one last. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        for (Window window : windows(activity)) {
+            collect(window.getDecorView(), views);
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The windows on the screen from the bottom up: the activity's, then those of the dialogs it has showing. */
+    private static List<Window> windows(Activity activity) {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // One that was dismissed and shown again is listed twice; its later place counts.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == activity) {
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity that a context wraps, or null if there is none. */
+    private static Activity owner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Adds the shown text views under a view that have a text, in the order of the view tree. */
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** Draws the activity's window into a PNG file. */
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Draws a dialog's window over what the canvas holds: dims that if the window asks for it, and places the window by its gravity. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen into a PNG file: the activity's window, and over it the dialogs it has showing. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Window> windows = windows(activity);
+        for (Window dialog : windows.subList(1, windows.size())) {
+            drawOver(canvas, dialog);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
